The DApp store test helpers reach a store page only by its position in the tab strip. A test has to know that a tab is the second one, and say so with a bare number. When the server's category list changes order or grows, such a test opens the wrong page and fails with a confusing message, or passes for the wrong reason. Tests should be able to open a store page, or its list, by the tab title a user sees. They should be able to check which tab is showing. A missing title should fail with a message listing the tabs that exist.

Today the helpers give a test three views of the store's tabs. `tabs(main)` collects every page title from the pager's adapter. `page(main, index)` selects a tab by position, idles the main looper and waits for the matching `DAppChildFragment` with a view. `list(page)` then lays out that page's recycler. The only way to get from a title a test cares about to a page is to hard-code its index.

That is the gap. The tabs come from the adapter, which is filled after `openStore` has waited only for a count above zero. So their order is whatever the store data gives. Suppose the tabs are "Hot" and "Games". A test about games writes `page(main, 1)`. If the data later puts "Games" first, the same call opens "Hot". The failure, if there is one, lands somewhere far from the cause. If the index runs past the count, `getItemId` is asked for a tab that does not exist, and the wait ends in a plain "no page 1".

I want a lookup that turns a title into an index, with two properties. First, it waits. Tabs may still be arriving when the test asks, because `openStore` only guarantees at least one. Second, if the title never shows up, it fails with the title and the full list of titles present. The existing `await` already polls with the looper's clock running, so the lookup can wait until `tabs(main)` contains the title. It then takes `indexOf`. If the index is still negative after the wait gives up, it calls `fail` with a message like no tab "Games" among [Hot, Tools]. That message shows at once whether the title is misspelled or the data is different.

The condition passed to `await` must not assume an adapter. `tabs` dereferences `pager(main).getAdapter()` directly. A caller who skips `openStore` would get a NullPointerException inside the poll instead of a useful failure. So the condition checks the adapter for null first and only then asks `tabs`. Once the wait returns, I read `tabs(main)` again outside the lambda. That gives the failure message a real list, and the index comes from the same snapshot.

On top of that lookup, an overload `page(main, title)` simply delegates to `page(main, index)`. I thought about changing the existing `page` to take either form, or turning its body into a title-based one. But the index form is still correct for tests that iterate over every tab, and other tests may already call it. Delegation keeps one implementation of the selection and wait logic, and leaves `page(main, int)` with exactly the behaviour it has now. Java picks the right overload from the argument type, so `page(main, 1)` and `page(main, "Games")` never collide.

Most store tests want the rows rather than the fragment. So a `list(main, title)` overload that goes through the title-based `page` and then the existing `list(page)` saves every such test two lines. It also keeps the waiting in one path. It does not clash with `list(Fragment)`, since the parameter lists differ in count. It has to declare `InterruptedException`, because the page lookup waits.

The other half of the need is checking the selection. After a test taps something that should switch categories, it should be able to assert on the title. The raw `getCurrentItem()` number would carry the same ordering problem. A small `shown(main)` returns `tabs(main).get(pager(main).getCurrentItem())`. It is a plain read with no waiting, because it reports what is on screen at that moment. If the adapter is empty, `get` throws an IndexOutOfBoundsException. That is acceptable for a helper only meant after `openStore`.

For concrete values, take tabs "Hot" and "Games". Today a test that wants games must write `page(main, 1)`. After the data reorders to "Games" and "Hot", the call silently returns the "Hot" fragment. With the new lines, `page(main, "Games")` calls `tab(main, "Games")`. The await sees the title at once, and `indexOf` gives 0 in the reordered case and 1 in the original. The right fragment comes back either way, and `shown(main)` then answers "Games". For a title that never appears, such as "Defi", the poll runs until `await` gives up. That is at most about a minute, per its comment. Then the test fails with no tab "Defi" among [Games, Hot].

The only new dependency is `fail` from JUnit's `Assert`. The file already statically imports `assertNotNull` from that class, so the import sits beside it. Everything else the new helpers call is already in this class: `await`, `pager`, `tabs`, `page` and `list`. No existing signature, message or wait bound changes, so callers of the index form get exactly what they get today.

A test using these helpers should pin down two things. Opening a store and asking for a known title yields a `DAppChildFragment` whose `getTypeId` equals the adapter's item id at that title's index, and `shown` reports the same title afterwards. Asking for an absent title fails, and the failure text names the existing tabs. The second case is slow because of the wait, so the store tests should probably cover it once rather than in every class.

@@ -25,6 +25,7 @@
 import static com.brilefen.wallet.TestUi.app;
 import static com.brilefen.wallet.TestUi.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The DApp store as MainActivity shows it, and a user's steps on the DApp screens. */
@@ -73,6 +74,20 @@
         return titles;
     }
 
+    /** The index of the tab with this title, once the store shows it; fails naming the tabs there are. */
+    static int tab(MainActivity main, String title) throws InterruptedException {
+        await(() -> pager(main).getAdapter() != null && tabs(main).contains(title));
+        List<String> titles = pager(main).getAdapter() == null ? new ArrayList<>() : tabs(main);
+        int index = titles.indexOf(title);
+        if (index < 0) fail("no tab \"" + title + "\" among " + titles);
+        return index;
+    }
+
+    /** The title of the tab the store shows now. */
+    static String shown(MainActivity main) {
+        return tabs(main).get(pager(main).getCurrentItem());
+    }
+
     /** Selects the tab and returns its page once shown. */
     static DAppChildFragment page(MainActivity main, int index) throws InterruptedException {
         pager(main).setCurrentItem(index, false);
@@ -92,9 +107,19 @@
         return found[0];
     }
 
+    /** Selects the tab with this title and returns its page once shown. */
+    static DAppChildFragment page(MainActivity main, String title) throws InterruptedException {
+        return page(main, tab(main, title));
+    }
+
     /** The list of a store page, laid out so its rows exist. */
     static RecyclerView list(Fragment page) {
         return TestUi.list(page.getView(), R.id.main_dapp_recycler);
+    }
+
+    /** The list of the store page with this title, selected and laid out so its rows exist. */
+    static RecyclerView list(MainActivity main, String title) throws InterruptedException {
+        return list(page(main, title));
     }
 
     /** Enters the password as a tap, a second after the tap before. */
